The tests for the home helpers mostly try one input each, so a helper that ignores part of its argument can still pass. Day wording is checked only at 20:00. Points outside China are checked for one place and for latitude alone. Type lookups run against a single stored type, and the wheel's ring is drawn in red only.

Widen these four checks so that the hour, the position, the type id and the selection colour each have to matter. Keep every existing check, and change only the tests.

These four tests share one weakness: the expected value is right, but the input never varies enough to show that the helper reads it. An assertion like that protects against a crash or a typo, yet it lets a wrong rule through if that rule happens to agree at the one point tried. I want each test to include an input on which the plausible wrong rules give a different answer.

The date case is the subtlest. `day` always sets the hour to 20 and leaves minutes and seconds at the current time, so the gap between now and each tested day depends on when the test runs. Suppose it runs at 20:30. The five dates then lie whole multiples of 24 hours away, give or take milliseconds, and a `getDateDetail` that rounds elapsed time to the nearest day would pass. With the hour at 0, yesterday becomes 00:30, which is 44 hours back. That rounds to two days and yields 前天 where the test expects 昨天. The rule being tested is about calendar days, so the expected list is the same at every hour.

I therefore give `day` an `hour` parameter with a default of 20, and run the five offsets at hours 0, 20 and 23. The default means that calls passing only an offset keep the date they build today. Hour 20 stays in the list so the present check is not lost. I pass the hour as the assertion message, because otherwise a failure would show two lists of words without saying which hour produced them. Minutes and seconds can stay as they are, since hours 0 and 23 are already in the first and last hour of the day.

For coordinates, the only check outside China calls `WGSLat(48.85, 2.35)`. `WGSLon` is never asked about such a point, so a version that moved 2.35 to something else would go unnoticed. I check both functions on three points. The first is the existing one, where the latitude of 48.85 could belong to China and only the longitude gives it away. The second, at -6.20 and 106.80, is the reverse, because its longitude is plausible and only its latitude is outside. The third has a negative longitude. The helpers probably decide this with a bounding check, and these points exercise both of its axes. The tolerance stays 0.0, because the rule is that nothing shifts at all.

For types, storing only id 1 makes the id and the place in the list the same thing. A lookup that took the entry at `id - 1` would return 滑板 for 1 and could return an empty name for 99 because it is out of range, so it would pass today. I store id 5 first and id 1 second. The same faulty lookup would then return 涂鸦 for id 1 and fail. I also ask for the name and the three line variants of id 5, so both entries must be reachable and their lines must not be mixed up.

The ring test sets `selectionColor` to `#FFFF0000` and expects `Color.RED` at pixel (159, 84). A view that always painted its oval red would satisfy that. Running the same drawing with `#FF0000FF` and expecting `Color.BLUE` ties the pixel to the attribute. The colour comes in through the attribute set given to the constructor, so each pass needs its own view and its own bitmap. A loop over the two pairs is simpler than repeating the setup, and it keeps the layout, the item size and the 600 ms wait identical for both colours.

I considered testing more hours, more cities or more colours, but further values of the same sort would not separate any additional wrong rule. I also considered a separate test method for each new case. The setup is already in place in the existing methods, though, and the new cases belong to the same rules, so extending them reads better.

None of this touches the helpers, and I expect them to meet the wider checks already. That still has to be confirmed by running the class, particularly for the type lookup, which I take to search by id. If one of the new cases fails, it points to a real fault in that helper, and the expectation should stay as written.

@@ -194,11 +194,14 @@
 
     @Test
     fun dateDetailAndAge() {
-        // The given day relative to today, with the hour set to 20; minutes and seconds stay as
-        // they are now.
-        fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset); set(Calendar.HOUR_OF_DAY, 20) }
-        // Offsets −2 to 2 map in order to 前天, 昨天, 今天, 明天 and 后天.
-        assertEquals(listOf("前天", "昨天", "今天", "明天", "后天"), (-2..2).map { DateUtils.getDateDetail(day(it).time) })
+        // The given day relative to today, with the hour set to 20 unless another is given;
+        // minutes and seconds stay as they are now.
+        fun day(offset: Int, hour: Int = 20) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset); set(Calendar.HOUR_OF_DAY, hour) }
+        // Offsets −2 to 2 map in order to 前天, 昨天, 今天, 明天 and 后天. The calendar day decides, so
+        // the first and the last hour of a day read the same as 20.
+        for (hour in listOf(0, 20, 23)) {
+            assertEquals("hour $hour", listOf("前天", "昨天", "今天", "明天", "后天"), (-2..2).map { DateUtils.getDateDetail(day(it, hour).time) })
+        }
         val names = listOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         // Four days ahead gives the weekday name. Calendar numbers Sunday as 1, so DAY_OF_WEEK − 1
         // indexes names; a Sunday picks 星期天.
@@ -233,18 +236,28 @@
             assertEquals(p.latitude, gcj.latitude, 1e-7)
             assertEquals(p.longitude, gcj.longitude, 1e-7)
         }
-        assertEquals(48.85, MapUtils.WGSLat(48.85, 2.35), 0.0) // outside China nothing shifts
+        // Outside China nothing shifts, in either coordinate. The first point is outside by its
+        // longitude alone, the second by its latitude alone, and the third has a negative longitude.
+        for (p in listOf(LatLng(48.85, 2.35), LatLng(-6.20, 106.80), LatLng(40.71, -74.01))) {
+            assertEquals(p.latitude, MapUtils.WGSLat(p.latitude, p.longitude), 0.0)
+            assertEquals(p.longitude, MapUtils.WGSLon(p.latitude, p.longitude), 0.0)
+        }
     }
 
     @Test
     fun typeNamesAndLines() {
-        // Stores one type, id 1, with its name and two lines.
-        SharedPreferencesUtils.saveTypes(arrayListOf(TypeDTO(1, "滑板", "Skateboard", "是滑板新人", "是滑板老炮")))
+        // Stores two types, each with its name and two lines. Id 5 comes before id 1, so a type's
+        // place in the list cannot pass for its id.
+        SharedPreferencesUtils.saveTypes(arrayListOf(
+            TypeDTO(5, "涂鸦", "Graffiti", "是涂鸦新人", "是涂鸦老炮"),
+            TypeDTO(1, "滑板", "Skateboard", "是滑板新人", "是滑板老炮")))
         assertEquals("滑板", TypeUtils.getTypeName(1))
+        assertEquals("涂鸦", TypeUtils.getTypeName(5))
         // An id with no stored type gives an empty name.
         assertEquals("", TypeUtils.getTypeName(99))
         // A second argument of 0 gives the first line, and both 1 and −1 give the second.
         assertEquals(listOf("是滑板新人", "是滑板老炮", "是滑板老炮"), listOf(0, 1, -1).map { TypeUtils.getLine(1, it) })
+        assertEquals(listOf("是涂鸦新人", "是涂鸦老炮", "是涂鸦老炮"), listOf(0, 1, -1).map { TypeUtils.getLine(5, it) })
         assertEquals("", TypeUtils.getLine(99, 0))
     }
 
@@ -259,20 +272,23 @@
         // After hide(), the selected item is still the only item.
         bare.hide()
         assertEquals("寻找圈子", bare.getSelectedItem().title)
-        // A red selection colour and an item size of 60dp × 72dp, passed as XML attributes would
-        // pass them.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.selectionColor, "#FFFF0000")
-            .addAttribute(R.attr.itemWidth, "60dp").addAttribute(R.attr.itemHeight, "72dp").build()
-        val coloured = WheelView(app, attrs) // a selection colour and no ring drawable: the colour's oval rings the selection
-        coloured.layout(0, 0, 320, 150)
-        coloured.show(WheelAdapter(app, items), null)
-        // Advances the main looper by 600 ms, so work the view schedules after show() runs before
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val drawn = Bitmap.createBitmap(320, 150, Bitmap.Config.ARGB_8888)
-        // Draws onto a 320×150 bitmap that matches the layout. x = 159 is the pixel just left of
-        // the middle of 320.
-        coloured.draw(Canvas(drawn))
-        assertEquals(Color.RED, drawn.getPixel(159, 84)) // the middle of the ring
+        // Two selection colours in turn, so the ring has to follow the attribute.
+        for ((hex, colour) in listOf("#FFFF0000" to Color.RED, "#FF0000FF" to Color.BLUE)) {
+            // The selection colour and an item size of 60dp × 72dp, passed as XML attributes would
+            // pass them.
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.selectionColor, hex)
+                .addAttribute(R.attr.itemWidth, "60dp").addAttribute(R.attr.itemHeight, "72dp").build()
+            val coloured = WheelView(app, attrs) // a selection colour and no ring drawable: the colour's oval rings the selection
+            coloured.layout(0, 0, 320, 150)
+            coloured.show(WheelAdapter(app, items), null)
+            // Advances the main looper by 600 ms, so work the view schedules after show() runs
+            // before drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            val drawn = Bitmap.createBitmap(320, 150, Bitmap.Config.ARGB_8888)
+            // Draws onto a 320×150 bitmap that matches the layout. x = 159 is the pixel just left
+            // of the middle of 320.
+            coloured.draw(Canvas(drawn))
+            assertEquals(hex, colour, drawn.getPixel(159, 84)) // the middle of the ring
+        }
     }
 }
